The bottom sheet should stay put for the rest of a gesture when that gesture began with its content scrolled away from the top. Today that promise can be lost partway. A fling that ends while a new drag is already under way cancels it. So does a purely horizontal scroll event, and so does the start of a scroll the sheet declines. The sheet then starts to collapse under the finger.

Make the decision belong to each nested scroll alone, and leave nothing of it behind once the sheet is detached. The 16 dp pull before collapsing should stay.

The filter in front of the sheet's nested pre-scroll rests on three fields of the behavior: scrollDirection, distance and preventCollapse. They describe one gesture, yet they are shared by every nested scroll that reaches the class. onNestedPreScroll, onStartNestedScroll and onStopNestedScroll all receive a type argument, and today it is only handed on to super. Nothing in the filter looks at it.

That matters because a touch scroll and a non-touch scroll can overlap. A scrolling view may begin tracking a new finger before it cancels the fling that is still running, and in that order the start for the drag arrives first and the stop for the fling second. The start sets preventCollapse from target.canScrollVertically(-1), and the stop then writes false over it and zeroes distance. The drag carries on with a state that no longer describes it. How often this order occurs depends on the scrolling view, but the callbacks plainly allow it.

Here is an example, taking 16 dp as 48 px. The content sits 30 px from its top, the fling was moving upwards so scrollDirection is already -1, and the drag has just set preventCollapse to true. The fling's stop sets it to false. The drag sends dy = -30, the content can still scroll up, the event passes and the content arrives at its top. The next -30 finds no change of direction, preventCollapse false and distance 30, so it is swallowed. The third -30 brings distance to 60, which is at least 48, and the sheet moves. It should not, since this drag began with the content away from the top.

The second leak is dy = 0. The sign of zero is 0, which differs from both -1 and 1, so a purely horizontal event counts as a change of direction. It refreshes preventCollapse, and if the content has meanwhile reached its top the refreshed value is false. Suppose a held drag brings the content to the top and then sends one event with dy = 0, followed by three of -20. Today the zero releases the hold, the next event flips the direction back to -1 with preventCollapse still false, and the distances run 20, 40, 60. The third one reaches the sheet.

The third leak is in onStartNestedScroll, which assigns preventCollapse before it asks super whether the sheet takes part at all. A scroll that super declines, probably a horizontal one, still overwrites the flag of whatever scroll is in progress. Its effect may be small in practice, because the parent layout has its own record of who accepted what, but a refused scroll has no business changing this state.

The first and the third have the same root: state that belongs to one scroll lives in the behavior as a whole. I could patch each spot, for example by clearing the flags on stop only for touch events, but distance and scrollDirection would remain shared and the next overlap would find another way in. So I move the state and the decision into a small private class, NestedScrollGate, and keep two instances, one for touch and one for non-touch. gateFor picks between them by comparing the type with ViewCompat.TYPE_TOUCH, which needs one new import from the core library that already supplies ContextCompat.

Two fixed instances are enough. A map keyed by type or by target view would be more general, but it would have to hold views or be cleaned up, and the callbacks only need drags kept apart from everything else. The gate receives the target as an argument and stores no view, so it adds nothing that could keep a view alive.

Inside the gate the rules keep their present order. If the content can scroll up, the event passes. If the gate is held, it is swallowed. A downward dy passes, and an upward one adds its absolute value to upDistance and passes once the total is at least 16 dp. I leave the comparison with coordinatorLayout.dpToPx(16f) exactly as it is written, so the pull feels the same. The event that crosses the threshold still passes with its full dy, as it does now, because trimming it would be a different change in feel.

The direction starts at -1 again for every scroll, where today it carries over from the previous one. With that start value a first upward event is not a turn and relies on what begin recorded, while a first downward event is a turn and reads the content afresh. On a real turn the hold is taken again from the content, as now, and upDistance goes back to zero. That reset covers what the old else branch did for downward events, since a downward run can only follow an upward one through a turn.

A zero dy now returns true before anything is tracked. I considered swallowing it while the gate is held, but today such an event goes on to super after the refresh, and there is no need to take it away. What changes is only that it leaves no trace. In the second example the zero still passes, and the three events of -20 that follow are all swallowed, because the hold recorded at the start is still there.

In onStartNestedScroll I call super first and begin the gate only when it accepts, then return that same answer. In onStopNestedScroll the gate of the matching type is reset before super runs, which keeps the present order. With that, the first example comes out right: the fling's stop resets only the non-touch gate, the touch gate stays held, the first -30 passes while the content can scroll, and the second and third are swallowed however long the pull goes on.

One more place needs attention. releaseView drops the input method manager and the view reference but leaves the scroll state alone. If the sheet is detached in the middle of a scroll, the matching stop may never arrive, and a later view would meet a leftover hold or distance. Resetting both gates there closes that, and it is harmless when no scroll is active because the reset values are the starting ones.

Nothing changes for users of the class. The dialog obtains the behavior through from, the fragment sets its state to STATE_HIDDEN, and neither touches the fields I replace, which are private. The signatures of the overrides stay, and so does the super call behind shouldScroll. I do not carry the hold of a drag over into the fling that follows it: the fling reads the content at its own start, which is also what the start callback does today.

Tests should drive the public overrides with a target whose canScrollVertically answer can be switched. The first case starts a touch scroll with scrollable content, stops a non-touch one, switches the content to its top and checks that long upward pulls never move the sheet. The second puts a dy of 0 in the middle of a held drag. A third should fix what must not change: with the content at the top from the start, pulls below 16 dp are swallowed, the one reaching it passes, and a turn makes the count start again. A last one detaches mid-scroll and checks that the next scroll starts clean.

@@ -18,6 +18,7 @@
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import cyvatix.library.android.view.dpToPx
 import cyvatix.library.dialog.R
@@ -80,12 +81,11 @@
     private var viewRef: WeakReference<V>? = null
 
     /**
-     * Holds the sign of the last dy: -1, 0 or 1. It starts at -1, so a first event with dy < 0
-     * does not count as a direction change.
-     */
-    private var scrollDirection = -1
-    private var distance = 0
-    private var preventCollapse = false
+     * A drag and a fling can overlap, so each kind of nested scroll has a gate of its own and the
+     * end of one does not disturb the other.
+     */
+    private val touchScrollGate = NestedScrollGate()
+    private val nonTouchScrollGate = NestedScrollGate()
 
     private var innerExpandedOffset = 0
 
@@ -172,6 +172,9 @@
         removeBottomSheetCallback(stateChangedCallback)
         inputMethodManager = null
         viewRef = null
+        // A scroll cut off by detaching may never be stopped, so its state is dropped here.
+        touchScrollGate.reset()
+        nonTouchScrollGate.reset()
     }
 
     override fun onNestedPreScroll(
@@ -183,34 +186,7 @@
         consumed: IntArray,
         type: Int
     ) {
-        // In a nested pre-scroll, dy < 0 gives -1, which is the up case counted below. dy = 0
-        // gives 0, and that falls into the else branch that resets distance.
-        val currScrollDirection = Math.signum(dy.toDouble()).toInt()
-        if (scrollDirection != currScrollDirection) {
-            scrollDirection = currScrollDirection
-            // preventCollapse is set again only when the direction flips, so it keeps what the
-            // content could do at the start of each direction run.
-            preventCollapse = target.canScrollVertically(-1)
-        }
-        val canScrollUp = target.canScrollVertically(-1)
-        val shouldScroll = if (canScrollUp) {
-            true
-        } else if (preventCollapse) {
-            // The content could still scroll up when the gesture started, so the sheet stays in place.
-            false
-        } else {
-            if (scrollDirection == -1) {
-                // Collect extra scroll distance when scrolling up and pass it if the threshold has been reached.
-                distance += Math.abs(dy)
-                // Each up event adds |dy|, and events are swallowed until the running total
-                // reaches 16 dp. After that, every further up event passes until distance is reset
-                // by a direction change or by stopping the scroll.
-                distance >= coordinatorLayout.dpToPx(16f)
-            } else {
-                distance = 0
-                true
-            }
-        }
+        val shouldScroll = gateFor(type).shouldScroll(coordinatorLayout, target, dy)
         if (shouldScroll) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
@@ -224,17 +200,17 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // Set at the start of each nested scroll, so a gesture that begins while the content is
-        // scrolled away from its top leaves the sheet in place.
-        preventCollapse = target.canScrollVertically(-1)
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        val isAccepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A declined scroll must not touch the state of one that is in progress.
+        if (isAccepted) {
+            gateFor(type).begin(target)
+        }
+        return isAccepted
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        // Both flags are cleared so the next gesture starts from its own onStartNestedScroll
-        // value.
-        preventCollapse = false
-        distance = 0
+        // Only the gate of the scroll that ended is cleared.
+        gateFor(type).reset()
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
@@ -289,6 +265,59 @@
         return scrollerField?.get(viewDragHelper) as? OverScroller
     }
 
+    private fun gateFor(type: Int): NestedScrollGate {
+        return if (type == ViewCompat.TYPE_TOUCH) touchScrollGate else nonTouchScrollGate
+    }
+
+    /**
+     * Decides which pre-scroll events of one nested scroll may reach the sheet.
+     */
+    private class NestedScrollGate {
+
+        /**
+         * Holds the sign of the last vertical dy. It starts at -1, so a first event with dy < 0
+         * does not count as a direction change.
+         */
+        private var direction = -1
+        private var upDistance = 0
+        private var isHeld = false
+
+        fun begin(target: View) {
+            reset()
+            // A scroll that begins while the content is away from its top leaves the sheet in place.
+            isHeld = target.canScrollVertically(-1)
+        }
+
+        fun reset() {
+            direction = -1
+            upDistance = 0
+            isHeld = false
+        }
+
+        fun shouldScroll(coordinatorLayout: CoordinatorLayout, target: View, dy: Int): Boolean {
+            // A purely horizontal event passes without ending the current vertical run.
+            if (dy == 0) return true
+            val canScrollUp = target.canScrollVertically(-1)
+            val currDirection = if (dy < 0) -1 else 1
+            if (direction != currDirection) {
+                // Each direction run keeps what the content could do when the run started.
+                direction = currDirection
+                isHeld = canScrollUp
+                upDistance = 0
+            }
+            return when {
+                canScrollUp -> true
+                isHeld -> false
+                currDirection > 0 -> true
+                else -> {
+                    // Up events are swallowed until their running total reaches 16 dp.
+                    upDistance += Math.abs(dy)
+                    upDistance >= coordinatorLayout.dpToPx(16f)
+                }
+            }
+        }
+    }
+
     companion object {
 
         @Suppress("UNCHECKED_CAST")
